After a card change, a punch or a card receive succeeds, the clock-in data the view model publishes still describes the state from before the action, so screens keep showing it until something else queries again. Make each of these successes bring the clock-in data up to date for the same user, after its own feedback has been published. A slow answer to an earlier query must not replace data from a later one. Awaiting a query must still return true on success, failed actions must reload nothing, and a failed reload should report its message through errorMessage.

The three actions each end at their own feedback. In cardChange the success callback sets cardChangeMessage, in cardPunch it sets cardPunchResult, and in cardReceive it sets cardReceiveMessage. None of them touches clockInData, although a punch or a new card is probably just what that data describes. The only place here that assigns clockInData is the success callback in initQueryClockIn, so after a successful punch the published value is the one fetched before it.

The view model is the right place to close this gap. ClockInFragment and GameSkinFragment both obtain it as a shared view model, so one reload here reaches every observer of clockInData. Leaving it to each fragment would mean every screen has to remember to query after every feedback event, and a screen that only observes the data would depend on another one doing so. The action already knows the uid it was sent for, so the reload can reuse it without asking anyone.

A reload on its own opens a second problem. Today every successful query assigns clockInData unconditionally, so whichever answer arrives last wins, whatever order the queries started in. That matters more once an action starts a query by itself: a query sent before the punch can easily still be in flight when the reload goes out. If its answer arrives second, the fresh data is overwritten with the old state, and the screen looks as if the punch had not counted.

So I give each query a number when it starts and remember the number of the one whose answer clockInData holds. An answer is stored only if its number is greater than the stored one. I considered accepting only the most recently started query, which needs a single counter, but that is too strict. If the newest query fails, a perfectly good answer from the previous one would already have been thrown away, or would be when it arrives. Comparing with the last stored number drops an answer only when something newer is really there.

That choice also keeps the awaiting side honest. GameSkinFragment awaits initQueryClockIn, and its contract is that clockInData is filled when it resumes with true. With my rule, a dropped answer means a later query has already stored its data, so resuming with true is still correct and the caller finds data at least as recent as what it asked for. I therefore keep cont.resume(true) outside the condition. Leaving it inside would be a serious bug, because the continuation of an overtaken query would never complete.

Take a concrete sequence. Query 1 starts, its server answer A describes the state before the punch, and it is slow. The punch succeeds and its reload is query 2, whose answer B arrives first. With the present lines there is no query 2 at all: clockInData becomes A and stays there. With a plain reload and no ordering it would become B and then A. With the numbers, B is stored because 2 is greater than 0, then A is compared as 1 against 2 and dropped, so clockInData remains B and the caller of query 1 still gets true. In the ordinary case where A arrives first, 1 is greater than 0, A is shown, and B replaces it a moment later.

For the reload itself I go through initQueryClockIn rather than calling the repository a second time, so the ordering rule lives in one place. The fire-and-forget queryClockIn would look like the natural thing to call, but it uses the launch form without an error handler, and initQueryClockIn has already posted the message before it throws. The inherited launch probably posts it again from the exception. After a successful punch, a doubled error would be especially confusing, so the private helper uses the two-lambda form with an empty handler. I leave queryClockIn as it is, since its behaviour is not part of this request.

Order within the success callback matters too. The feedback value is set first and the reload starts afterwards, so the user gets the punch result without waiting for a second request, and a reload that fails cannot hide it. Such a failure leaves the old clockInData in place and puts its message in errorMessage. The failure callbacks of the actions stay as they are and start no query. If a fragment already queries after a feedback event, there will be one extra request, which is harmless because the ordering covers it, but that is worth checking.

The counters are plain Ints without locking. The callbacks assign LiveData through value, which is allowed only on the main thread, so the comparison runs there. The increment runs inside the launch block, which is probably on the main thread as well; that should be confirmed in the base class. The ordering ignores the uid: if two queries for different users overlap, the later started one wins, which is the sensible outcome after an account switch.

Tests should use a repository double that captures the callbacks. They should pin that each of the three successes publishes its feedback and then triggers exactly one query with the same uid, and that a failed action triggers none. Two overlapping queries answered in reverse order should leave the later one's data in place with both awaits returning true. An older answer should still be stored when the newer query has failed. Finally, a failed reload should set errorMessage once and leave clockInData untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards card change, punch and receive requests and clock-in queries to the repository from
  * coroutines started by the inherited launch. Each success is published to its own LiveData, while
- * every failure message goes to the inherited errorMessage. The query also exists as a suspend
- * function, so callers can await its data.
+ * every failure message goes to the inherited errorMessage. A successful change, punch or receive
+ * also reloads the clock-in data, and an answer older than the data already held is dropped. The
+ * query also exists as a suspend function, so callers can await its data.
  */
 package com.galdavik.skin.ui.vm
 
@@ -39,25 +40,49 @@
     /** 打卡數據 */
     val clockInData = MutableLiveData<ClockInVO>()
 
+    /** Number of the clock-in query started last; queries are numbered from 1 in starting order. */
+    private var lastStartedQuery = 0
+
+    /**
+     * Number of the query whose answer clockInData holds, 0 before the first answer. Answers may
+     * arrive out of order, so only one with a greater number may replace the data.
+     */
+    private var lastStoredQuery = 0
+
+    /**
+     * Changes the card. Success publishes cardChangeMessage first and then reloads clockInData for
+     * the same uid.
+     */
     fun cardChange(uid: Int?) = launch {
         clockInRepository.cardChange(uid, {
             cardChangeMessage.value = it
+            refreshClockIn(uid)
         }, {
             errorMessage.value = it
         })
     }
 
+    /**
+     * Punches the card. Success publishes cardPunchResult first and then reloads clockInData for
+     * the same uid.
+     */
     fun cardPunch(uid: Int?) = launch {
         clockInRepository.cardPunch(uid, {
             cardPunchResult.value = it
+            refreshClockIn(uid)
         }, {
             errorMessage.value = it
         })
     }
 
+    /**
+     * Receives the card cardId. Success publishes cardReceiveMessage first and then reloads
+     * clockInData for the same uid.
+     */
     fun cardReceive(uid: Int?, cardId: Int?) = launch {
         clockInRepository.cardReceive(uid, cardId, {
             cardReceiveMessage.value = it
+            refreshClockIn(uid)
         }, {
             errorMessage.value = it
         })
@@ -66,12 +91,18 @@
     /**
      * Bridges the repository callbacks to a suspend result: success stores clockInData and then
      * resumes with true, while both the repository error and the launch error post the message
-     * first and then throw CustomException to the awaiting caller.
+     * first and then throw CustomException to the awaiting caller. If a query started later has
+     * already stored its answer, this one is dropped; the result is still true, because
+     * clockInData then holds newer data.
      */
     suspend fun initQueryClockIn(uid: Int?) = suspendCoroutine<Boolean> { cont ->
         launch({
+            val query = ++lastStartedQuery
             clockInRepository.queryClockIn(uid, {
-                clockInData.value = it
+                if (query > lastStoredQuery) {
+                    lastStoredQuery = query
+                    clockInData.value = it
+                }
                 cont.resume(true)
             }, {
                 errorMessage.value = it
@@ -90,4 +121,16 @@
     fun queryClockIn(uid: Int?) = launch {
         initQueryClockIn(uid)
     }
+
+    /**
+     * Reloads clockInData after an action that succeeded. A failed reload leaves the data as it
+     * was and only posts its message.
+     */
+    private fun refreshClockIn(uid: Int?) {
+        launch({
+            initQueryClockIn(uid)
+        }, {
+            // initQueryClockIn has already posted the message to errorMessage
+        })
+    }
 }
